Members whose profile carries a group id get category and project section requests filtered to that group alone in builds where BuildConfig.ALWAYS_TRUE is set. Content published for everyone, with no group assigned, drops out of the list, and a screen that wants both has to ask twice or patch the filter strings itself. Let a caller ask for the group's content together with the general content at that level, for categories (courses included) and for project sections. It must be opt-in: requests built the way they are today keep exactly the filters they have now.

The hierarchy filters are plain strings with a small vocabulary. A null means no filter, "$null" asks for items that have no value at that level, and a bare id asks for items of that group. A comma joins accepted values, and the comment in the flag-off category branch already describes the result: subprojectId "s" gives "$null,s". So the format for general content plus my group exists, and what is missing is a way for a caller to ask for it.

The cause is in how the profile ids are applied when BuildConfig.ALWAYS_TRUE is set. For ordinary categories, a non-empty subprojectId is assigned straight to subProject and a non-empty subSubprojectId straight to subSubProject. The course path does the same once there is a profile project. The section request does it for the sub-sub level. In each case the id becomes the only accepted value, so an item without a group no longer qualifies.

A concrete profile shows it. Take project "p", subprojectId "s" and subSubprojectId "t", with the flag set and an ordinary category. Today subProject ends as "s" and subSubProject as "t". A category published for the whole project has neither level and matches neither filter. With the option on, the same profile gives "$null,s" and "$null,t", so the general category, the one for group "s" and the one for "t" are all accepted.

The narrower result may be exactly what an existing screen wants, so I don't want to change it under anyone. The category list job builds its parameters with type, settings, prefs and a category type, and passes the three filters on to its service. That four-argument constructor therefore stays and delegates with the option off. The shorter constructors chain into it, so nothing they produce moves either.

The option itself is a fifth constructor argument, withGeneral. The obvious alternative is a setter or a public field, but the filters are computed inside the constructor, so a value set afterwards would arrive too late unless everything were computed again. A separate type code is the other candidate. It would need one code for categories and another for sections, and each would duplicate an init path that differs only in how an id is written.

I also considered leaving it to callers to prepend "$null," to the fields. That is a trap, because a filter can legitimately be null. With a profile project but no subprojectId, subProject is null in the flag-on category branch, which already lets everything through. Prepending there would turn no filter into a narrower one. The join has to happen where the code knows it is holding a real id.

That decides the shape of the helpers. One method, groupFilter, turns an id into either the id alone or the joined form. Another, useProfileGroups, applies it to the two lower levels, and only for ids that are not empty. The ordinary category branch and the course branch currently hold the same pair of checks word for word, so both can call it, and the option cannot end up honoured in one and forgotten in the other.

The empty cases then work out by themselves. For project "p" with subprojectId "s" and no sub-sub id, today's result is "s" and "$null"; with the option it is "$null,s" and "$null". The second filter already asks for general items and needs no help. With no profile project at all, the flag-on category branch still clears subSubProject and leaves subProject null, because useProfileGroups is not reached.

There is one odd profile worth naming: a sub-sub id without a sub id. In the flag-on category branch, subProject stays null there, so the joined "$null,t" accepts items without a sub-sub level from any sub project. That is broader than a strict reading of the member's own group. Such a profile is probably inconsistent data, and today's code already leaves the sub level open for it, so I keep the rule simple and don't add a special case.

For sections the profile's subprojectId becomes the project filter itself, so there is no general sub level to add, and only the sub-sub filter can widen. With the flag set, subprojectId "s" and subSubprojectId "t", today gives project "s" and subSubProject "t". With the option on, project is still "s" and subSubProject becomes "$null,t". Without a sub-sub id the filter is "$null" either way, which is already the general content.

The flag-off category branch is a special case because it joins "$null" and the id no matter what is asked. I leave its result alone but send it through the same helper with the argument fixed to true. The present expression checks whether subProject is empty before appending, yet its own comment says it appends to the "$null" default, so the check decides nothing there. Using the helper keeps the joined form written in one place.

Playlists return early through initWod, which I don't hand the option to, and the other request types don't receive it either. The constructor comment has to say so plainly, because a boolean that is silently ignored for most type codes would otherwise mislead. It also needs to explain what general means here, since the name alone doesn't say that it refers to items lacking the level. The note about the shorter constructors passing null needs rewording too, as the four-argument one now fills in a boolean instead.

On the server side I rely only on the comma form, which the flag-off category branch already produces for the sub project filter. Whether the endpoints accept it equally for the sub-sub level on categories and sections still has to be checked before a screen switches the option on. Because the default is off, that check can wait for the first caller that wants it and puts no existing request at risk.

A test should pin both sides. With the option off, profile "p", "s", "t" must still give "s" and "t" for an ordinary category and for a course without a livestream project, and "t" for the sub-sub filter of sections. With it on, the same profile must give the joined values. A profile with project "p" and no group ids must give identical filters either way, with subProject null for an ordinary category. These expectations hold for a build with the flag set, so the test has to run against one.

@@ -96,8 +96,8 @@
     }
 
     /**
-     * The shorter constructors pass null for the missing arguments, so they suit only types whose
-     * path never dereferences them, such as WOD_HOME, or BANNERS without Settings.
+     * The constructors with one to three arguments pass null for the missing ones, so they suit
+     * only types whose path never dereferences them, such as WOD_HOME, or BANNERS without Settings.
      */
     public RequestParams(int type) {
         this(type, null, null, null);
@@ -111,7 +111,23 @@
         this(type, settings, prefs, null);
     }
 
+    /**
+     * Same as the five-argument constructor with withGeneral off.
+     */
     public RequestParams(int type, Settings settings, Prefs prefs, CategoryType cat) {
+        this(type, settings, prefs, cat, false);
+    }
+
+    /**
+     * General items are those without a value at a hierarchy level. With withGeneral set, a filter
+     * that would accept only the profile's group id accepts general items as well, so "s" becomes
+     * "$null,s". A filter that is null or "$null" already lets general items through and is left
+     * as it is.
+     *
+     * Only CATEGORIES, except for playlists, and PROJECT_SECTIONS look at withGeneral; all other
+     * types ignore it.
+     */
+    public RequestParams(int type, Settings settings, Prefs prefs, CategoryType cat, boolean withGeneral) {
         switch (type) {
             case SHOP:
                 initShop(settings);
@@ -129,10 +145,10 @@
                 initWodHome();
                 break;
             case CATEGORIES:
-                initCategories(settings, prefs, cat);
+                initCategories(settings, prefs, cat, withGeneral);
                 break;
             case PROJECT_SECTIONS:
-                initSections(settings);
+                initSections(settings, withGeneral);
                 break;
             case BANNERS:
                 initBanners(settings);
@@ -169,7 +185,11 @@
         }
     }
 
-    private void initCategories(Settings settings, Prefs prefs, CategoryType cat) {
+    /**
+     * withGeneral matters only where the profile's group ids become filters; playlists and
+     * livestream projects are not affected by it.
+     */
+    private void initCategories(Settings settings, Prefs prefs, CategoryType cat, boolean withGeneral) {
         // Playlists get the WOD filters unchanged and skip the category logic below.
         if (CategoryType.playlist.equals(cat)) {
             initWod(settings, prefs);
@@ -184,25 +204,22 @@
         if (!isSettings) {
             // With the flag set, subProject starts unfiltered and a profile without a project
             // clears subSubProject too. Example: project "p", subprojectId "s" and no
-            // subSubprojectId give subProject "s" and subSubProject "$null".
+            // subSubprojectId give subProject "s" and subSubProject "$null"; withGeneral turns
+            // that subProject into "$null,s".
             if (BuildConfig.ALWAYS_TRUE) {
                 project = "prj::1ca68ee0-5c0d-4f59-b5bd-e3d69a31c526";
                 subProject = null;
                 if (Empty.isEmpty(settings.getUserProfile().project)) {
                     subSubProject = null;
                 } else {
-                    if (!Empty.isEmpty(settings.getUserProfile().subprojectId)) {
-                        subProject = settings.getUserProfile().subprojectId;
-                    }
-                    if (!Empty.isEmpty(settings.getUserProfile().subSubprojectId)) {
-                        subSubProject = settings.getUserProfile().subSubprojectId;
-                    }
+                    useProfileGroups(settings, withGeneral);
                 }
             } else {
                 project = "prj::150e3fb0-b752-46f1-bd76-86908a429027";
                 if (!Empty.isEmpty(settings.getUserProfile().subprojectId)) {
-                    // Appends to the "$null" default, so subprojectId "s" gives "$null,s".
-                    subProject = (Empty.isEmpty(subProject) ? "" : subProject + ",") + settings.getUserProfile().subprojectId;
+                    // General items are always accepted here, whatever withGeneral says, so
+                    // subprojectId "s" gives "$null,s".
+                    subProject = groupFilter(settings.getUserProfile().subprojectId, true);
                 }
             }
         } else {
@@ -230,7 +247,8 @@
                 // explicitely ask for no project
                 subSubProject = "$null";
                 // With no profile project and the flag set, both lower filters end null; with one,
-                // non-empty sub and sub-sub ids replace them.
+                // non-empty sub and sub-sub ids replace them, joined with "$null" if withGeneral
+                // is set.
                 boolean noProject = Empty.isEmpty(settings.getUserProfile().project);
                 if (BuildConfig.ALWAYS_TRUE) {
                     project = "prj::1ca68ee0-5c0d-4f59-b5bd-e3d69a31c526";
@@ -242,22 +260,38 @@
                 }
                 // if we have some project/subproject, use them as filters
                 if (!noProject) {
-                    if (!Empty.isEmpty(settings.getUserProfile().subprojectId)) {
-                        subProject = settings.getUserProfile().subprojectId;
-                    }
-                    if (!Empty.isEmpty(settings.getUserProfile().subSubprojectId)) {
-                        subSubProject = settings.getUserProfile().subSubprojectId;
-                    }
-                }
-            }
-        }
+                    useProfileGroups(settings, withGeneral);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the profile's non-empty group ids into the two lower filters. A level without an id
+     * keeps the filter it has, because a null there must not be narrowed to "$null".
+     */
+    private void useProfileGroups(Settings settings, boolean withGeneral) {
+        if (!Empty.isEmpty(settings.getUserProfile().subprojectId)) {
+            subProject = groupFilter(settings.getUserProfile().subprojectId, withGeneral);
+        }
+        if (!Empty.isEmpty(settings.getUserProfile().subSubprojectId)) {
+            subSubProject = groupFilter(settings.getUserProfile().subSubprojectId, withGeneral);
+        }
+    }
+
+    /**
+     * Filter value for one non-empty group id: the id alone, or "$null,<id>" to accept items
+     * without that level too.
+     */
+    private String groupFilter(String id, boolean withGeneral) {
+        return withGeneral ? "$null," + id : id;
     }
 
     /**
      * A non-empty profile subprojectId becomes the project filter itself; subProject is not set
-     * here and stays null.
-     */
-    private void initSections(Settings settings) {
+     * here and stays null. So withGeneral can only widen subSubProject.
+     */
+    private void initSections(Settings settings, boolean withGeneral) {
         if (!Empty.isEmpty(settings.getUserProfile().subprojectId)) {
             project = settings.getUserProfile().subprojectId;
         } else {
@@ -265,7 +299,7 @@
         }
         if (BuildConfig.ALWAYS_TRUE) {
             if (!Empty.isEmpty(settings.getUserProfile().subSubprojectId)) {
-                subSubProject = settings.getUserProfile().subSubprojectId;
+                subSubProject = groupFilter(settings.getUserProfile().subSubprojectId, withGeneral);
             } else {
                 // explicitly tell server we want a $null project IF we don't have anything
                 subSubProject = "$null";
